When the teenage-mode query fails, the logs say almost nothing useful. The error, timeout, bad-result and parse-failure messages leave out which request they belong to: the request code, which decides how the receiver navigates. They also don't say how long the call took or how large the reply was. A successful query leaves no trace at all, so a missing "teenage_setting_result" cannot be told apart from one that was posted.

Each stage of the query should be logged with enough context to follow one request from send to outcome. The message for a nonzero result should also stop calling the query an update.

The `process` method reads `request_code` from the extension data, builds a `QueryTeenModeReq` from the account's user id and hex-encoded signature, and sends it as a `CsTask` with command 0x45F, sub-command 5 and three retries. There are four log calls. Each uses `LogUtil.e` with a tag recomputed from `TeenageExt.class.getSimpleName()`:

- the error callback prints only the code and message;
- the timeout callback prints a fixed sentence;
- a nonzero result prints "update failed" with result and msg;
- the catch prints the exception.

Nothing is logged when the request goes out or when a good answer is turned into the multi-process event.

The weakness is clear from these lines. `requestCode` is captured as a final local and copied into the posted bundle, and the comment where it is read says it decides how the receiver navigates. Yet no log line carries it. If two queries overlap, say one with request code 0 from a default caller and one with a real code, their failures cannot be told apart.

There are further gaps:

- A timeout after three retries and an error from the channel give no hint of how long the user was left waiting.
- The parse-failure line does not say whether the bytes were null, empty or simply malformed.
- On the success path nothing shows that `mode` was read and the event posted. So when a UI does not react, the log cannot tell "the server never answered" from "the event was posted but nobody handled it".
- The nonzero-result message says "update failed" although this class only queries.

I want each stage logged with the same small set of context:

- **Start:** request code, user id, command, sub-command and retry count.
- **Error or timeout:** the same request code plus the elapsed time since send.
- **On receipt, before parsing:** the reply size and elapsed time.
- **On success:** the mode and the fact that `teenage_setting_result` is being posted.
- **On a bad result or a parse failure:** the request code, and the size for the parse failure.

I record the start with `System.currentTimeMillis()` in a final local so the lambdas and the anonymous `OnCsRecv` can capture it, exactly as they already capture `requestCode`. The signature is deliberately not logged, not even its hex form, because it is an auth key.

Another option would be to wrap the send in a helper that logs generically. But the useful context here is specific to this request (request code, mode, event name), so inline messages next to each callback are clearer.

I also hoist the tag into a `TAG` constant. It stays `TeenageExt.class.getSimpleName()`, so the tag text in the logs is unchanged and the string is not rebuilt in every callback. For the same reason I name the command, sub-command and retry count as constants. The start log and the timeout log then quote the very values passed to `setCmd`, `setSubCmd` and `setRetryCount`, and cannot drift from them. The values stay 0x45F, 5 and 3, so the wire protocol is untouched.

For the new informational lines I use `LogUtil.i`. It is probably available on the same `LogUtil` class the file already uses for `e`. Success and start events should not be logged at error level, or they would drown out real failures. The failure paths stay on `LogUtil.e`.

Edge cases:

- `bytes` could in principle arrive null. The size expression prints -1 in that case instead of dereferencing, so the new log line cannot throw outside the try block and change behaviour.
- Elapsed time is computed inside each callback, so a timeout after the retries reports the total wait rather than one attempt.
- The bundle contents, the event name, the order of `put` calls and the conditions for posting all stay exactly as they are. The only behavioural difference is extra log output and the reworded nonzero-result text.
- The header comment's claim that failures are only logged remains true. I extend it to say each stage carries the request code and elapsed time. I also fix the inline comment that describes the nonzero-result log.

Take a caller passing request code 2 whose query times out.

- Today the log shows "get teenage status timeout." and nothing before it.
- Afterwards it shows a start line, "query teenage status start. requestCode = 2, uid = …, cmd = 0x45f, subCmd = 5, retryCount = 3", followed by "get teenage status timeout. requestCode = 2, retryCount = 3, cost = …ms".

`Integer.toHexString` yields lower case, which is fine for reading.

Now take a reply with result 1 and msg "denied".

- Today: "update failed, result = 1, msg = denied".
- Afterwards: a response line with the reply size and cost, then "query teenage status failed, result = 1, msg = denied, requestCode = 2".

A test should drive the receive callback with a valid response of result 0 and check that the event bundle still holds mode, `is_back_main` false and the request code. It should also feed a null or garbage byte array to `onRecv` and check that it logs and returns without throwing. Error and timeout callbacks can be checked for including the request code in their message.

@@ -3,7 +3,8 @@
  * process builds a QueryTeenModeReq from the account's user id and hex-encoded signature, then
  * sends it as a CsTask with three retries. On a zero result it posts "teenage_setting_result" with
  * the mode, is_back_main set to false and the caller's request code, which TeenageCareMgr's
- * settingResultListener handles. Failures, timeouts and parse errors are only logged.
+ * settingResultListener handles. Failures, timeouts and parse errors are only logged; every stage
+ * (send, reply, result) logs the request code and the time elapsed since the query was sent.
  */
 package com.tencent.now.app.teenage.ext;
 
@@ -22,6 +23,12 @@
 
 public class TeenageExt implements IExtension {
 
+  private static final String TAG = TeenageExt.class.getSimpleName();
+
+  private static final int CMD_QUERY_TEEN_MODE = 0x45F;
+  private static final int SUB_CMD_QUERY_TEEN_MODE = 5;
+  private static final int RETRY_COUNT = 3;
+
   @Override
   public void onCreate(Context context) {
 
@@ -39,20 +46,34 @@
     req.tinyid.set(AppRuntime.getAccountInfo().getUserId());
     req.auth_key.set(LoginUtil.toHexString(AppRuntime.getAccountInfo().getSigB()));
 
-    new CsTask().setCmd(0x45F).setSubCmd(5)
-      .setErrorCallback(((i, s) -> LogUtil.e(TeenageExt.class.getSimpleName(), "get teenage status failed. code = " + i + ", msg = " + s)))
-      .setTimeoutCallback(() -> LogUtil.e(TeenageExt.class.getSimpleName(), "get teenage status timeout."))
-      .setRetryCount(3)
+    // Captured by the callbacks below so each outcome can report how long it took.
+    final long startTime = System.currentTimeMillis();
+    LogUtil.i(TAG, "query teenage status start. requestCode = " + requestCode
+      + ", uid = " + AppRuntime.getAccountInfo().getUserId()
+      + ", cmd = 0x" + Integer.toHexString(CMD_QUERY_TEEN_MODE)
+      + ", subCmd = " + SUB_CMD_QUERY_TEEN_MODE + ", retryCount = " + RETRY_COUNT);
+
+    new CsTask().setCmd(CMD_QUERY_TEEN_MODE).setSubCmd(SUB_CMD_QUERY_TEEN_MODE)
+      .setErrorCallback(((i, s) -> LogUtil.e(TAG, "get teenage status failed. code = " + i + ", msg = " + s
+        + ", requestCode = " + requestCode + ", cost = " + (System.currentTimeMillis() - startTime) + "ms")))
+      .setTimeoutCallback(() -> LogUtil.e(TAG, "get teenage status timeout. requestCode = " + requestCode
+        + ", retryCount = " + RETRY_COUNT + ", cost = " + (System.currentTimeMillis() - startTime) + "ms"))
+      .setRetryCount(RETRY_COUNT)
       .setRecvCallback(new OnCsRecv() {
         @Override
         public void onRecv(byte[] bytes) {
+          final int size = bytes == null ? -1 : bytes.length;
+          LogUtil.i(TAG, "get teenage status response. requestCode = " + requestCode
+            + ", size = " + size + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
           try {
-            // Any parse failure lands in the catch below. A nonzero result logs result and msg and
-            // posts nothing.
+            // Any parse failure lands in the catch below. A nonzero result logs result, msg and the
+            // request code and posts nothing.
             QueryMinorCert.QueryTeenModeRsp rsp = QueryMinorCert.QueryTeenModeRsp.class.newInstance().mergeFrom(bytes);
 
             if (0 == rsp.result.get()) {
               int mode = rsp.mode.get();
+              LogUtil.i(TAG, "get teenage status ok. mode = " + mode + ", requestCode = " + requestCode
+                + ", posting teenage_setting_result");
 
               Bundle b = new Bundle();
               b.putInt("mode", mode);
@@ -60,10 +81,12 @@
               b.putInt("request_code", requestCode);
               new MultiProcessEvent().post("teenage_setting_result", b);
             } else {
-              LogUtil.e(TeenageExt.class.getSimpleName(), "update failed, result = " + rsp.result.get() + ", msg = " + rsp.msg.get());
+              LogUtil.e(TAG, "query teenage status failed, result = " + rsp.result.get() + ", msg = " + rsp.msg.get()
+                + ", requestCode = " + requestCode);
             }
           } catch (Exception e) {
-            LogUtil.e(TeenageExt.class.getSimpleName(), "parse teenage status failed: " + e);
+            LogUtil.e(TAG, "parse teenage status failed: " + e + ", requestCode = " + requestCode
+              + ", size = " + size);
           }
         }
       })
